The only way to reach a row's menu action in the song info lists (top songs, album tracks, similar artists) is the small menu button at the row's edge, which is easy to miss on a touch screen. A long press anywhere on the row should trigger the same menu action with the same search query, while a normal tap keeps opening the item as it does today.

Each row gets its listeners in `bind`. The row view has a click listener that passes `fields[0]` to `onItemClick`. The `imageButton` has its own click listener that builds a search query inline and passes it to `onMenuButtonClick`. That query is `rootSearchText + " " + fields[0]` when `rootSearchText` is not null, and plain `fields[0]` otherwise. No long-click listener is set anywhere, so a long press on a row does nothing. The menu action is therefore tied to one small button.

I want a long press on the row to fire the same `onMenuButtonClick` call with exactly the query the button produces. Two listeners now need that query logic, so I move it into a small private method on the holder and have both call it. A copy of the if/else inside the new listener would work, but the two copies could drift apart, and the query format is what the listener's owner relies on. The example in the existing comment moves with the logic into the new method.

The long-click listener returns true. That marks the event as consumed, so releasing after a long press does not also fire the row's ordinary click and `onItemClick`. It is set in `bind`, next to the other two listeners, so it follows the existing pattern of re-registering listeners on every bind. Each new anonymous class captures the current item's `fields` array, so a recycled holder never reports the previous item's name. The behaviour is the same for every `SongInfoType`, because nothing in the listener code depends on the type. The interface `OnSongInfoElementClickListener` is unchanged: the long press reuses `onMenuButtonClick`, so callers that build the adapter need no changes. The `InformationHandler` top-songs adapter gets the new gesture without any edit.

Take the top-songs adapter, which is built with `SongInfoType.TOP_SONG` and the artist name as `rootSearchText`. For an item "Song@@@" when `rootSearchText` is "Artist", tapping the menu button today calls `onMenuButtonClick("Artist Song")`, and a long press on the row does nothing. With the change, the button still gives "Artist Song", and a long press on the row gives the same "Artist Song". For an adapter built with a null `rootSearchText` and the item "Name@@@url", both the button and the long press give "Name". A plain tap still calls `onItemClick("Name")` in both cases.

A test should check four things. A long click on the row view calls `onMenuButtonClick` with the same string as a click on `menuImageButton`, for both a set and a null `rootSearchText`. The long-click handler returns true. A long press does not also call `onItemClick`. Rebinding a holder to a different item should make the long press report the new item's first field.

@@ -139,15 +139,7 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String searchQuery;
-                    if (rootSearchText != null) {
-                        // For example, rootSearchText "Artist" and first field "Song" give the
-                        // query "Artist Song".
-                        searchQuery = rootSearchText + " " + fields[0];
-                    } else {
-                        searchQuery = fields[0];
-                    }
-                    onSongInfoElementClickListener.onMenuButtonClick(searchQuery);
+                    onSongInfoElementClickListener.onMenuButtonClick(buildSearchQuery(fields[0]));
                 }
             });
 
@@ -157,6 +149,29 @@
                     onSongInfoElementClickListener.onItemClick(fields[0]);
                 }
             });
+
+            // A long press on the row acts like the menu button, so the small button is not the
+            // only way to reach the menu action. Returning true keeps the normal click from firing.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onSongInfoElementClickListener.onMenuButtonClick(buildSearchQuery(fields[0]));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Builds the menu search query for an item's first field, joined after rootSearchText with
+         * a space when rootSearchText is set.
+         */
+        private String buildSearchQuery(String name) {
+            // For example, rootSearchText "Artist" and first field "Song" give the query
+            // "Artist Song".
+            if (rootSearchText != null) {
+                return rootSearchText + " " + name;
+            }
+            return name;
         }
     }
 
